A sleep-timer row forgets what it stands for as soon as it has drawn itself. After the owning layout sets a row to 15 minutes and later marks it checked, there is no way to ask the row which duration it shows, whether it shows a plain label such as off or custom, or whether it is currently the checked row. The layout has to keep that knowledge alongside the rows and match views by id. Rows should be able to report their minutes, whether they carry a minutes value at all, and their checked state, while drawing exactly as they do today.

Today the row is write-only. `setMinutes` formats the number into `R.string.timer_item_minutes_lite` and drops it. `setText` writes a label and keeps nothing. `setState` turns the boolean into visibilities and the selected flag on `minutesText`, then forgets it. The only way to recover the minutes is to parse the label text, which depends on the locale and is fragile. The only ways to recover the checked state are to look at the visibility of `checkedImage` or the selected state of `minutesText`, which are internal details.

The owning layout shows the cost of this. It calls `setState(sixtyItem.getId() == v.getId(), false)` and `setState(thirtyItem.equals(item), false)` for each row, so it decides on its side which row is checked. It also keeps its own mapping from fields like `fifteenItem` to the number 15. If the row remembered its minutes and checked flag, the layout could ask a clicked row how long the timer should run, and find the checked row by asking each one. It would no longer need a parallel table of constants.

I want to keep this inside the row and leave the rendering alone. One field holds the minutes and one holds the checked flag. They are set in the methods that already receive those values, and plain getters read them. I considered reading `checkedImage.getVisibility()` back in an accessor instead of storing a flag. That ties the public answer to how the check is drawn, and the drawing could later change to an animation or a tint. A stored boolean says what the caller asked for. Reading `minutesText.isSelected()` has the same problem and would also break if a style ever touched the selected state.

Rows that show words rather than a number need a clear answer. The off row and the custom row are labelled through `setText`, so I add a public constant `NO_MINUTES` with the value -1. The field starts at that value, so a freshly inflated row reports no minutes. `setText` resets the field to it whenever it actually writes a label. That keeps the two label paths consistent: whichever of `setMinutes` or `setText` ran last decides what `getMinutes` reports. `setText(null)` already keeps the current label, so it must keep the current minutes too. I put the reset inside the existing `text != null` branch. An empty string still clears the label as before and also clears the minutes, which matches what the row now shows. I also add `hasMinutes` so callers do not have to compare against the sentinel themselves.

In `setState` the parameter is named `checked`, so the new field of the same name has to be written as `this.checked = checked`. Otherwise the assignment would silently hit the parameter. The same applies to `setMinutes`, whose parameter is `minutes`. I keep the parameter names unchanged because they read well. The stored flag is exactly the argument and is not combined with `ignoreCountdown`. The off row is checked with `setState(true, true)`, which hides its countdown, but it is still the checked row and `isChecked` must say so. The store goes at the top of `setState`, before any view work, so the field is right even if the end-tip branch runs afterwards.

Here are a few worked examples. Today, after `fifteenItem.setMinutes(15)`, the label reads whatever the string resource makes of 15, and the number is gone. With the new lines, `getMinutes()` returns 15 and `hasMinutes()` returns true. For `offItem.setText(...)` with the off string, `getMinutes()` returns -1 and `hasMinutes()` is false. For `thirtyItem.setMinutes(30)` followed by `thirtyItem.setText(null)`, the label stays as it was and `getMinutes()` still returns 30. For `fifteenItem.setState(true, false)`, the countdown becomes visible exactly as before, and `isChecked()` now returns true. A later `setState(false, false)` hides the check and countdown as before and makes `isChecked()` false.

There is one edge I accept and document. `setMinutes(-1)` would store the sentinel and report no minutes, even though a label was formatted. Negative durations make no sense for a sleep timer, and every current caller passes 15, 30, 45 or 60. So I do not add validation that could change behaviour. A value of 0 is stored as 0 and counts as having minutes, which is accurate for a row labelled with zero.

Nothing visible changes. Every existing method keeps its signature and produces the same views, texts, visibilities and selected states. `showEndTips`, `hideLine` and `setCountdownText` are untouched. The stop-at-track-end branch in `setState` still runs under the same condition. The header comment and the `setText` comment need updating, because the row now records what the layout tells it and `setText` now also drops the minutes. The new getters do not collide with `View` or `FrameLayout` members. The class does not implement `Checkable`, so `isChecked` is new rather than an override.

The layout itself can keep working exactly as it does. Moving it onto the new accessors is a separate step and not required here. It still has to be checked there whether the custom row is given minutes once the user picks a custom value. If so, it would probably call `setMinutes` on that row, and `getMinutes` would then follow it correctly.

A test should inflate a row and check that it starts with `NO_MINUTES` and unchecked. It should check that `setMinutes(45)` makes `getMinutes` return 45. It should check that a later `setText("x")` resets it to `NO_MINUTES`, while `setText(null)` leaves it unchanged. It should check that `setState(true, true)` reports checked while the countdown is gone, and that `setState(false, false)` reports unchecked.

@@ -3,6 +3,8 @@
  * and a divider line. The owning layout sets the label, marks the row checked and fills in the
  * countdown. setState shows the check and the countdown for the checked row. When the SleepTimer
  * is set to stop at the end of the track, it also writes the end tip into the countdown text.
+ * The row also remembers the minutes it was given and whether it was last marked checked, so
+ * the owning layout can ask a row what it stands for instead of tracking that separately.
  */
 package offline.music.free.music.downloader.iplay.songs.widget.timer;
 
@@ -18,6 +20,13 @@
 import offline.music.free.music.downloader.iplay.songs.timer.SleepTimer;
 
 public class LiteTimerItem extends FrameLayout {
+
+  // Reported by getMinutes when the row shows a plain label, such as off or custom, rather than
+  // a number of minutes.
+  public static final int NO_MINUTES = -1;
+
+  private int minutes = NO_MINUTES;
+  private boolean checked;
 
   private TextView minutesText;
   private ImageView checkedImage;
@@ -47,6 +56,8 @@
   }
 
   public void setState(boolean checked, boolean ignoreCountdown) {
+    // Stored as given, so the off row checked with ignoreCountdown true still reports checked.
+    this.checked = checked;
     checkedImage.setVisibility(checked ? VISIBLE : GONE);
     minutesText.setSelected(checked);
     // The countdown is visible only when the row is checked and the countdown is not ignored. For
@@ -61,15 +72,33 @@
   }
 
   public void setMinutes(int minutes) {
-    // For example, 15 is formatted into the minutes string resource as its argument.
+    // For example, 15 is formatted into the minutes string resource as its argument, and 15 is
+    // what getMinutes reports afterwards.
+    this.minutes = minutes;
     minutesText.setText(getContext().getString(R.string.timer_item_minutes_lite, minutes));
   }
 
   public void setText(String text) {
-    // Null keeps the current label, while an empty string clears it.
+    // Null keeps the current label and minutes, while an empty string clears the label. Any
+    // label written here replaces the minutes, so getMinutes reports NO_MINUTES.
     if (text != null) {
+      minutes = NO_MINUTES;
       minutesText.setText(text);
     }
+  }
+
+  // The minutes last given to setMinutes, or NO_MINUTES if the row shows a plain label.
+  public int getMinutes() {
+    return minutes;
+  }
+
+  public boolean hasMinutes() {
+    return minutes != NO_MINUTES;
+  }
+
+  // Whether the last call to setState marked this row checked.
+  public boolean isChecked() {
+    return checked;
   }
 
   public void showEndTips() {
